The splash screen counts down its 3500 ms on the wall clock, whatever the app is doing. If the user switches away or a system dialog covers the splash during that time, the countdown keeps running. The interstitial is then shown, or MainActivity is started, while the splash is not in the foreground. Meanwhile the progress bar keeps filling.

The splash should hold its countdown and its progress bar while it is paused. When the user comes back, both should continue from where they stopped. The wait the user actually sees should stay the same.

Today onCreate posts pendingLaunch on the handler with a fixed 3500 ms delay and starts a ValueAnimator that fills the bar over 3300 ms. Nothing reacts to the activity leaving the foreground. Only onDestroy removes the callback, and a splash that is merely paused is not destroyed. So the delayed call runs on schedule even when the user has switched apps. showSplashAd then either calls n() on the interstitial or calls goToMain, which starts MainActivity with NEW_TASK and CLEAR_TOP and finishes the splash. Both happen with the splash out of view. An interstitial shown in the background is wasted, and starting an activity from the background is at best jarring.

The progress bar has a related gap. Its ValueAnimator lives only in a local variable, so nothing can pause it. The bar and the countdown are meant to move together: the existing comment says the bar reaches 100 at 3300 ms, 200 ms before showSplashAd runs. Any fix that holds one of them has to hold the other as well.

The code suggests a cheaper fix: leave the timer alone and, when it fires while the activity is paused, set a flag and call showSplashAd from onResume. That breaks the pairing. If the user leaves at about 1000 ms and returns ten seconds later, the deferred call would run the moment they return. The bar would still be partly filled, because its animator was paused or, worse, had finished unseen. I prefer to treat the countdown like the animator: stop it on pause and restart it on resume with whatever time was left.

To do that I keep the animator in a field, progressAnimator, set right after it starts. ValueAnimator.pause() only acts on a started animator that is not yet paused, and resume() only acts on a paused one. So onPause and onResume can call them without checking state beyond null. For the countdown I track three values. launchAtUptime is the SystemClock.uptimeMillis() value at which pendingLaunch is due. launchScheduled says whether the callback is actually posted. remainingLaunchDelay is -1 when nothing is saved. Handler.postDelayed measures its delay in uptime, so the arithmetic matches the handler's own clock. A new scheduleLaunch(delayMs) sets the due time and the flag and posts the callback. onCreate calls it with 3500, and onResume calls it with the saved remainder.

pendingLaunch clears launchScheduled before it calls showSplashAd. This matters once the timer has fired. If the interstitial is showing, its activity covers the splash and onPause runs. Because the flag is already false, onPause does not save a delay, and onResume, when the ad closes, does not start a second countdown. The close listener still calls goToMain as before. The same holds when the ad is not ready: goToMain calls finish, onPause follows, and nothing is rescheduled.

onPause removes the callback only while it is still posted. It saves Math.max(0, launchAtUptime - SystemClock.uptimeMillis()) so that a callback that was already overdue but had not yet run becomes a zero delay and does not go negative. onResume resumes the animator first. Then, if a remainder is saved, it clears it to -1 and reschedules. Both overrides are public and call super first, matching how the file already declares onCreate and onDestroy as public.

Two examples. First, the user leaves 1000 ms after onCreate and comes back ten seconds later. Today the callback fires 2500 ms into their absence, and the ad or MainActivity is launched in the background. With the change, onPause saves 2500 and stops the bar part way through its 3300 ms run. On return the bar continues and showSplashAd runs 2500 ms later, so the user sees about 3500 ms of splash in total. Second, the user leaves at 3400 ms. Today the call fires 100 ms later in the background. Now 100 is saved, and on return the bar is already full and the ad step runs 100 ms after that, still following the bar.

The normal path must not change. During the first launch the lifecycle runs onCreate, onStart, onResume. In that first onResume remainingLaunchDelay is still -1 and resume() on a running animator does nothing, so the 3500 ms schedule and the 3300 ms animation behave exactly as today. The tests that build the splash with Robolectric.setupActivity go through that same sequence and get the same activity. onDestroy keeps removing pendingLaunch and now also cancels progressAnimator, so a splash destroyed mid-animation does not keep updating a detached bar. The header comment and the progress-bar comment describe timing that is now foreground time, so both need rewording. SystemClock needs an import.

One behaviour to accept: onPause also runs when the splash is only partly covered, for example by a permission or system dialog. The countdown waits in that case too. I think that is right, because the user is looking at the dialog and not at the splash.

A test should pin down the background case. Build the activity with a Robolectric controller, pause it, advance the main looper well past 3500 ms, and assert that no MainActivity intent was started. Then resume it, advance by the remaining time, and assert that the next started activity is MainActivity, since the interstitial is probably not ready under test. A second case should check that pausing after the timer has fired does not schedule a second launch on resume.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It resets AdsManager and preloads the splash interstitial, then animates a
- * progress bar from 0 to 100 over 3300 ms. After 3500 ms, showSplashAd calls n() on the
- * interstitial if the manager reports it ready and otherwise goes straight to MainActivity; the
- * close listener also goes to MainActivity. onDestroy removes the pending callback so that it does
- * not run after the activity is gone.
+ * progress bar from 0 to 100 over 3300 ms. After 3500 ms in the foreground, showSplashAd calls n()
+ * on the interstitial if the manager reports it ready and otherwise goes straight to MainActivity;
+ * the close listener also goes to MainActivity. While the activity is paused, the progress
+ * animation and the countdown are both held, and they continue with the remaining time on resume.
+ * onDestroy removes the pending callback so that it does not run after the activity is gone.
  */
 package com.game.whale.smart.cleaner.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,11 @@
 public class SplashActivity extends BaseActivity {
     private Handler handler = new Handler();
     private Runnable pendingLaunch;
+    private ValueAnimator progressAnimator;
+    // Uptime at which pendingLaunch is due, whether it is posted, and the delay saved by onPause.
+    private long launchAtUptime;
+    private boolean launchScheduled;
+    private long remainingLaunchDelay = -1;
 
     private void initAds() {
         AdsManager.getInstance(this).reset();
@@ -32,7 +39,8 @@
 
     private void startProgressAnimation() {
         final ProgressBar bar = findViewById(R.id.splash_progress);
-        // The bar reaches 100 at 3300 ms, 200 ms before the delayed showSplashAd call at 3500 ms.
+        // The bar reaches 100 at 3300 ms of foreground time, 200 ms before the delayed
+        // showSplashAd call at 3500 ms; both are held together while the activity is paused.
         ValueAnimator progressValue = ValueAnimator.ofInt(0, 100).setDuration(3300);
         progressValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -42,6 +50,7 @@
             }
         });
         progressValue.start();
+        progressAnimator = progressValue;
     }
 
     private void showSplashAd() {
@@ -80,8 +89,45 @@
         initAds();
         startProgressAnimation();
 
-        pendingLaunch = () -> { showSplashAd(); };
-        handler.postDelayed(pendingLaunch, 3500);
+        pendingLaunch = () -> {
+            launchScheduled = false;
+            showSplashAd();
+        };
+        scheduleLaunch(3500);
+    }
+
+    private void scheduleLaunch(long delayMs) {
+        launchAtUptime = SystemClock.uptimeMillis() + delayMs;
+        launchScheduled = true;
+        handler.postDelayed(pendingLaunch, delayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown and the bar while the splash is not in the foreground, so that the
+        // interstitial or MainActivity is not launched from the background.
+        if (launchScheduled) {
+            handler.removeCallbacks(pendingLaunch);
+            launchScheduled = false;
+            remainingLaunchDelay = Math.max(0, launchAtUptime - SystemClock.uptimeMillis());
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        if (remainingLaunchDelay >= 0) {
+            long delay = remainingLaunchDelay;
+            remainingLaunchDelay = -1;
+            scheduleLaunch(delay);
+        }
     }
 
     @Override
@@ -92,6 +138,9 @@
             // MainActivity after this activity is destroyed.
             handler.removeCallbacks(pendingLaunch);
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
